The background text-measurement warm-up only runs for texts shorter than 1000 characters, and that cap is fixed in code. Apps that show longer captions on capable devices cannot opt in. The cap should be adjustable at runtime, with today's limit kept as the default.

Today isParallelEligible accepts a length only when the API level is at least 28, the length is at least 8, and it is below a literal 1000. It also needs a cached processor check saying there are at least four processors. That upper bound is the only gate a caller could reasonably want to tune. A gallery that renders long descriptions on an eight-core device gets no warm-up for a 1500-character text, even though executeOnBackground would happily submit the Runnable for it. Nothing outside the method can influence that decision.

I want a static, volatile limit field that defaults to 1000 and a public setter. I would rather not add a parameter to isParallelEligible. It is public and probably called elsewhere with a single int, and executeOnBackground is a composable-style entry point whose signature should stay as it is. A global setting also fits how the class already works, since sHasParallelism is process-wide static state. I keep the API and processor checks as they are. They guard against devices where parallel measurement is likely to hurt.

The setter rejects values of 8 or less. With the lower bound of 8 and an exclusive upper bound, such a limit would reject every length, and silently disabling the feature that way would be confusing. The field is volatile because the setter may run on a different thread than composition. The limit is read on every call, so a change takes effect on the next composition pass. It does not trigger recomposition, and Runnables that were already remembered are unaffected. Callers that never use the setter see identical behaviour.

A test should pin these cases down. With the default limit, a length of 999 is eligible and 1000 is not. After setting the limit to 2000 on a four-processor API 28+ environment, a 1500-character text changes from false to true, and a 2000-character text is still rejected. Calling the setter with 8 throws IllegalArgumentException, while 9 is accepted and then lets only length 8 through.

@@ -34,6 +34,21 @@
      */
     public static Boolean sHasParallelism;
     public static final ProvidableCompositionLocal DEFAULT_DISPATCHER;
+    /**
+     * Exclusive upper bound on the text length that is warmed in the background; defaults to 1000.
+     */
+    private static volatile int sMaxParallelLength = 1000;
+
+    /**
+     * Changes the exclusive upper bound on the text length that is warmed in the background. Values
+     * of 8 or less would exclude every text, so they are rejected.
+     */
+    public static void setMaxParallelLength(int maxLength) {
+        if (maxLength <= 8) {
+            throw new IllegalArgumentException("maxLength must be greater than 8: " + maxLength);
+        }
+        sMaxParallelLength = maxLength;
+    }
 
     public static final void executeOnBackground(AnnotatedString editableText, TextStyle paragraph, FontFamily.Resolver fontFamilyResolver, List list, Composer composer, int i) {
         Composer composerImpl = composer;
@@ -80,9 +95,10 @@
     }
 
     public static final boolean isParallelEligible(int i) {
-        // Eligible only on API 28 or later, for texts of 8 to 999 characters, on a device with at
-        // least four processors. Example: a 500-character text on a two-core device returns false.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
+        // Eligible only on API 28 or later, for texts of at least 8 characters and below the
+        // configured maximum (1000 unless changed), on a device with at least four processors.
+        // Example: a 500-character text on a two-core device returns false.
+        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < sMaxParallelLength) {
             if (sHasParallelism == null) {
                 sHasParallelism = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
             }
